Binding a video row fails badly when the data doesn't match. If the activity has no media, or its media holds no video, or the row is handed a view that isn't a video view, the bind dies with a bare NullPointerException, IndexOutOfBoundsException or ClassCastException that says nothing about what was wrong. Worse, by the time it fails, the shared autoplay notice flag has already been used up. I want these cases to fail early with messages that name the row and what is missing, and to leave the shared state untouched.

Right now `bindView` starts by casting the incoming view to `VideoContentView`. It then puts a body runnable and a header runnable into `recycledViewState`, keyed by that view. Next it checks `recycledViewState.isNotice` and clears it, remembering that autoplay was requested. Only after all that does it reach `activity.media.getVideos().get(0)`. The comment above that call admits the requirement: "Requires the media to hold at least one video". Nothing enforces it, though. The item is registered for `ContentType.VIDEO`, so the adapter probably only sends it activities that do carry a video. But the data comes from outside, and a video entry can be missing or filtered out.

That order causes two separate problems. First, the exceptions are uninformative. A missing `media` gives a NullPointerException from a method call. An empty video list gives whatever `get(0)` throws on that list. A wrong view type gives a ClassCastException that names two classes and nothing else. None of them mention that the video row was being bound, or at which position. Second, the failure comes late. Once `isNotice` has been flipped to false, the single autoplay request is gone for good, even though no video was ever shown.

Take an activity whose media reports an empty video list while `isNotice` is true. Today the cast succeeds and both maps gain an entry for the view. `isNotice` becomes false, and then `get(0)` throws an IndexOutOfBoundsException from deep inside the list. Under the new lines the same input throws an IllegalStateException reading "Video item at position 0 has media without any video". `isNotice` is still true, and neither runnable map has been touched. A second example is a plain View passed at position 0. Today it fails in the cast with a ClassCastException. With the change it throws an IllegalArgumentException that says the item at position 0 needs a VideoContentView and was given the view's class name, or "null" if there is no view.

So the fix is to validate first, at the top of `bindView`, before any shared state is changed. I check the view with `instanceof` and throw IllegalArgumentException, since a wrong view type means the caller passed a bad argument. Then I call a small private static helper, `checkHasVideo(position, activity)`. It throws IllegalArgumentException if there is no activity. It throws IllegalStateException if the activity has no media, or if `getVideos()` returns null or an empty list, because those are problems in the model's data rather than in how the method was called. A second helper, `describeView`, produces the class name or "null" for the cast message, so that message cannot throw a NullPointerException of its own.

I considered simply wrapping the `bindMedia` call in a try/catch and rethrowing with context. That would keep the late failure and still eat the notice flag, and it would also catch unrelated exceptions from inside `bindMedia`. I also considered making `getItemCount` return 0 for activities without a video so that the row is never bound. That changes what the adapter lays out for existing data, which goes beyond what was asked. Checking up front is the smallest change that both explains the failure and keeps the state intact.

The helper only checks the chain that the existing call goes on to use: `activity`, then `activity.media`, then `getVideos()`, then whether the list has a first element. Since `.get(0)` is called on its result, `getVideos()` probably returns a `List`, so `isEmpty()` is available. If the list is non-empty, the existing `bindMedia(activity.media.getVideos().get(0), activity.media.hasImage(), autoPlay)` line runs exactly as before with the same arguments. The happy path is unchanged. Only inputs that would have crashed anyway now crash differently.

Several comments have to change so they stay true. The class header gains a sentence saying that binding fails with a descriptive exception, before any state is touched, when the view is of the wrong type or the activity has no video. The comment on the runnable registration gains a note that registration only happens once the checks pass. The comment on the flag now says that, because media has already been checked, only a bind that goes on to show a video consumes the flag. The comment on the `bindMedia` call no longer states a requirement. Instead it says the checks above guarantee that at least one video exists.

On edge cases: a null `view` is caught by the `instanceof` test, since `instanceof` is false for null, and the message reads "was given null". A `getVideos()` that returns null is treated the same way as an empty list. Both mean there is nothing to show, and separate messages for them would not help anyone fix the data. I keep `position` in every message because it is the one identifying detail that `bindView` already has. I do not reach into fields of `ActivityModel` beyond `media`, because I cannot be sure what else it exposes. `bindHeader` needs no change, since it only sets a fixed icon and label.

Tests should cover each failure path along with the state that must stay unchanged. Binding an activity whose media has an empty video list with `isNotice` true should throw IllegalStateException, leave `isNotice` true, and leave both `bodyRunnables` and `headerRunnables` empty. A null `media` should give the "activity without media" message. A non-video view should give IllegalArgumentException whose message contains the view's class name. Finally, a normal bind with one video and `isNotice` true should still register both runnables, clear the flag, and autoplay as it does today.

@@ -2,7 +2,9 @@
  * Binds an activity's first video into a VideoContentView row and gives the section header the
  * video icon and label. On the first bind of each view, it stores two stop callbacks in the shared
  * RecycledViewState maps, keyed by that view, for the body and the header. A one-shot notice flag
- * in the same state makes the next video bound after it is set play automatically.
+ * in the same state makes the next video bound after it is set play automatically. Binding fails
+ * with a descriptive exception, before any of that state is touched, when the view is not a
+ * VideoContentView or the activity carries no video to show.
  */
 package com.kakao.group.ui.adapter;
 
@@ -45,8 +47,16 @@
 	
 	@Override
 	public final void bindView(int position, View view, ActivityModel activity, RecycledViewState recycledViewState) {
+		// Validate everything up front so a bad bind neither registers callbacks nor consumes the
+		// notice flag, and so the failure says which row and which piece was wrong.
+		if (!(view instanceof VideoContentView)) {
+			throw new IllegalArgumentException("Video item at position " + position
+					+ " needs a VideoContentView but was given " + describeView(view));
+		}
+		checkHasVideo(position, activity);
 		final VideoContentView videoContentView = ((VideoContentView) view);
 		
+		// Registered only after the checks above pass, so a rejected bind leaves the maps unchanged.
 		// Keyed by view instance, so a recycled view registers its callbacks once. Each runnable
 		// captures this view and stops whatever video it holds when run.
 		if (!recycledViewState.bodyRunnables.containsKey(view)) {
@@ -71,13 +81,14 @@
 		
 		boolean autoPlay = false;
 		// The flag is cleared as it is consumed, so only the first video bound after it was set
-		// autoplays.
+		// autoplays. Media has been checked above, so only a bind that goes on to show a video
+		// consumes it.
 		if (recycledViewState.isNotice) {
 			recycledViewState.isNotice = false;
 			autoPlay = true;
 		}
-		// Requires the media to hold at least one video. Only the first is shown, along with
-		// whether the media also has an image.
+		// checkHasVideo has ensured the media holds at least one video. Only the first is shown,
+		// along with whether the media also has an image.
 		videoContentView.bindMedia(activity.media.getVideos().get(0), activity.media.hasImage(), autoPlay);
 	}
 	
@@ -88,6 +99,30 @@
 		headerLayout.setTitle(R.string.label_post_button_video);
 	}
 	
+	/**
+	 * Fails with a message naming the position and the missing piece when the activity has no
+	 * video to show, instead of a bare NullPointerException or IndexOutOfBoundsException from the
+	 * lookup of the first video.
+	 */
+	private static void checkHasVideo(int position, ActivityModel activity) {
+		if (activity == null) {
+			throw new IllegalArgumentException("Video item at position " + position
+					+ " has no activity to bind");
+		}
+		if (activity.media == null) {
+			throw new IllegalStateException("Video item at position " + position
+					+ " has an activity without media");
+		}
+		if (activity.media.getVideos() == null || activity.media.getVideos().isEmpty()) {
+			throw new IllegalStateException("Video item at position " + position
+					+ " has media without any video");
+		}
+	}
+	
+	private static String describeView(View view) {
+		return view == null ? "null" : view.getClass().getName();
+	}
+	
 	@Override
 	public void onItemClick(AdapterView parent, View view, int position, long id) {
 		// do nothing
